Reading an alchemy recipe today takes two steps that are easy to get wrong. Looking up a type only returns the shared default recipe registered for it, which has empty lists, so forgetting the second step leaves an empty recipe in use without any error. Nothing checks that the recipe built really has the type it was read under. Writing to NBT needs a caller-chosen serializer, and there is no way to ask whether a type id is registered without a fatal log and an exception. The type registry should read and write whole recipes of any registered type in one call. It should check types and let callers list or probe registered ids.

The type registry is a static map from type id to one prototype recipe per type. The static block fills it with a `TransmuteRecipe` built from three empty lists with override `false`, and a `CatylistRecipe` built from two `Items.f_41852_` and an empty list. `parse(JsonObject)` and `parse(CompoundTag)` read the "type" value and hand back that prototype. Their own javadoc says callers still need to call `fromJson` with the same JSON. So every reader of recipe data repeats the same two steps: look up the prototype, then ask it to build the real recipe. I know the recipe manager does exactly this, calling `Types.parse(json)` and then `methodHolder.fromJson(json)`.

That split is the weakness. The prototype is a fully valid `AlchemyRecipe`, so nothing flags the mistake if a caller stops after `parse`. Take a JSON recipe whose "type" names the transmute type. Under the present lines, `parse` returns the shared transmute prototype with its three empty lists and `shouldOverride` false. A caller that stores this has a recipe that matches nothing and yields no results, with no exception and no log line. The prototype is also shared, so anything that merges into it through `mergeRecipe` changes the default for every later lookup. I want one call that goes from JSON to the finished recipe, so the prototype never has to leave the registry on the read path.

There is also no check that the type id and the class that builds the recipe agree. `fromJson` is chosen by the declared "type", but the recipe it returns carries its own `type` field from its constructor. If a prototype is registered under one id while its `fromJson` builds a recipe with another id, the recipe is later filed and serialized under a type it was not read as. The new reader compares the declared name with `recipe.type` and refuses a mismatch, so that kind of registration error shows up at load time.

Writing has the mirror problem. `toNbt(AlchemyRecipe recipe)` uses the receiver only for its `getClass().isInstance(recipe)` check, so the caller has to pick a receiver of a suitable class. The manager just passes the recipe itself, `value.toNbt(value)`, which always passes the check and so checks nothing. The registry already knows which prototype belongs to each type id. A writer that looks up `get(recipe.type)` and calls `toNbt` on it ties serialization to the declared type. A subclass registered under an id whose prototype is an unrelated class then fails with the existing `IllegalArgumentException` text instead of going through unnoticed.

I considered making `parse` itself return the finished recipe, but that would break its callers. The manager calls `fromJson` on whatever `parse` returns, and a parsed recipe used that way would rebuild from JSON, which probably works, but the contract documented on `parse` would quietly change. `parse` returns the prototype, and callers that still want the prototype keep getting exactly that. The new behaviour goes into separate `read` overloads and a `write` method, and the javadoc on `parse` points to `read` for callers that only want the recipe.

I also thought about putting the one-step read on the abstract class as a static next to `fromNbt`. But choosing by type id is the registry's job, and `Types` already holds the map, the lookup and the error for unknown ids. Keeping `read` and `write` on `Types` leaves `fromJson`, `fromNbt` and `toNbt` as the per-type building blocks they are now.

The two `read` overloads follow the error style already in the file for each format. The JSON path is what data loading uses. It declares the same `SkiesDataManager.RegistryObjectNotFoundException` as `fromJson` and lets it through. An unknown type still comes out of `get` as an `IllegalArgumentException` after the fatal log, and a type mismatch throws an `IllegalArgumentException` too. The NBT path goes through `fromNbt`, which already logs and returns null on any failure, so `read(CompoundTag)` is `@Nullable`. On a mismatch it logs through `SkiesDataManager.LOGGER` and returns null rather than throwing. An unknown type on the NBT path still throws from `get`, as `parse(CompoundTag)` does today, and I state that in the javadoc.

Reading the type name now happens in more places, so I move the two `new ResourceLocation(...)` expressions into private `typeOf` helpers, one per format. `parse` and `read` then read the name the same way, and the type of a tag can't be parsed differently on the two paths. The expressions themselves stay the same, `GsonHelper.m_13906_(json, TYPE_KEY)` and `nbt.m_128461_(TYPE_KEY)`, so whatever they do with a missing key today, they still do.

Probing is the last gap. `get` is the only lookup, and on a miss it logs at fatal level and throws. A data provider or a command that only wants to know whether an id names a type gets a fatal log line for a normal question. I add `isRegistered`, which `get` now uses for its own check so there is a single test of membership. I also add `getTypes`, which returns an unmodifiable view of the key set so the ids can be listed without the map being changed from outside. `register` stays the only way to add a type.

Behaviour callers see today stays as it is. `parse` still returns the prototype, `get` still logs and throws the same message for an unknown id, and `toNbt` and `fromNbt` are unchanged. The static block and the order of registration stay as they are. No stored format moves: `write` produces exactly what `toNbt` on the matching prototype produces, and the reader accepts the same JSON and NBT as before. The comments that describe the two-step flow need rewording. The file header, the `parse` javadoc, the `toNbt` note about which receiver serializes and the static block note about which calls see the built-in types all now mention the one-step path.

Round-tripping through `write` and `read(CompoundTag)` needs the NBT to carry the "type" key. Since `toNbt` converts `recipe.toJson()` and `parse(json)` reads "type" from that same form, `toJson` probably writes it. That still has to be checked for both subclasses. If one of them leaves it out, `read` on its tag looks up a type name taken from a missing key, just as `parse(CompoundTag)` would today.

Here is an example with an unknown id. For the id the existing test uses, `BlueSkies.locate("distill")`, `read` on a JSON object with that type throws the same `IllegalArgumentException` as `get`, because it goes through `get`. `isRegistered` on that id returns false with no log line. For a well-formed transmute JSON, `parse` still returns the empty prototype, while `read` returns the recipe that `fromJson` builds, after confirming its `type` equals the declared id.

Tests should pin down a few things. `read` on valid JSON of each built-in type should return a recipe that is not the prototype and whose `type` equals the declared id. `write` followed by `read(CompoundTag)` should give a recipe whose `getResults()` matches the original. `read` with an unknown type should throw `IllegalArgumentException`. `isRegistered` should be false for the "distill" id and true for both built-in ids. `getTypes` should contain exactly the two built-in ids and reject modification. The existing test that `fromNbt` returns null for bad NBT stays valid, and a matching case for `read(CompoundTag)` with a registered type but broken contents should expect null too.

@@ -2,8 +2,9 @@
  * Defines the shared shape of alchemy recipes that turn a pair of items into result items, along
  * with a type registry used to read them back. Subclasses supply matching, results, merging and
  * JSON reading and writing, and NBT conversion reuses that JSON form through NbtOps and JsonOps.
- * Types maps each type id to a default prototype instance. Callers look up that prototype from a
- * recipe's "type" value and then call its fromJson to build the actual recipe.
+ * Types maps each type id to a default prototype instance. Types.read builds a whole recipe from
+ * JSON or NBT in one step by picking the prototype from the recipe's "type" value, and
+ * Types.write turns any registered recipe into NBT through the prototype of its own type.
  */
 package com.zalrovia.blue_skies.data.objects.alchemy;
 
@@ -14,9 +15,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -74,7 +77,8 @@
 	/**
 	 * Converts the NBT to JSON and hands it to fromJson. Any exception, including a missing
 	 * registry object or a non-object tag, is logged and turned into null, so callers must check
-	 * the result.
+	 * the result. Types.read(CompoundTag) does the same after choosing the prototype from the
+	 * tag's type.
 	 */
 	@Nullable
 	public AlchemyRecipe fromNbt(final CompoundTag nbt)
@@ -93,6 +97,8 @@
 	/**
 	 * The receiver serves as the serializer for its own class, so subclasses of that class also
 	 * pass the check. The cast relies on a recipe's JSON object converting to a CompoundTag.
+	 * Types.write picks the prototype registered under the recipe's own type id instead of
+	 * leaving the choice of receiver to the caller.
 	 */
 	public CompoundTag toNbt(AlchemyRecipe recipe)
 	{
@@ -111,6 +117,10 @@
 		return "alchemy_recipes";
 	}
 
+	/**
+	 * Registry of recipe types. read and write handle whole recipes of any registered type, while
+	 * parse and get hand out the shared prototype for callers that need it directly.
+	 */
 	public static class Types
 	{
 		/**
@@ -126,23 +136,62 @@
 
 		/**
 		 * Returns the shared prototype rather than a parsed recipe. Callers still need to call
-		 * fromJson on it with the same JSON.
+		 * fromJson on it with the same JSON, or use read to get the finished recipe directly.
 		 */
 		public static AlchemyRecipe parse(JsonObject json)
 		{
-			ResourceLocation name = new ResourceLocation(GsonHelper.m_13906_(json, TYPE_KEY));
-			return get(name);
+			return get(typeOf(json));
 		}
 
 		public static AlchemyRecipe parse(CompoundTag nbt)
 		{
-			ResourceLocation name = new ResourceLocation(nbt.m_128461_(TYPE_KEY));
-			return get(name);
+			return get(typeOf(nbt));
+		}
+
+		/**
+		 * Reads a complete recipe in one step: the "type" value picks the registered prototype,
+		 * whose fromJson then builds the recipe. Throws an IllegalArgumentException if the type is
+		 * not registered or if the recipe built does not carry the type it was read under.
+		 */
+		public static AlchemyRecipe read(JsonObject json) throws SkiesDataManager.RegistryObjectNotFoundException
+		{
+			ResourceLocation name = typeOf(json);
+			AlchemyRecipe recipe = get(name).fromJson(json);
+			checkType(name, recipe);
+			return recipe;
+		}
+
+		/**
+		 * Reads a complete recipe from NBT in one step. An unregistered type still throws as in
+		 * get, but any failure while building the recipe, or a recipe whose type does not match
+		 * the tag's type, is logged and turned into null, so callers must check the result.
+		 */
+		@Nullable
+		public static AlchemyRecipe read(CompoundTag nbt)
+		{
+			ResourceLocation name = typeOf(nbt);
+			AlchemyRecipe recipe = get(name).fromNbt(nbt);
+			if (recipe != null && !name.equals(recipe.type))
+			{
+				SkiesDataManager.LOGGER.error("Alchemy recipe nbt {} declared type {} but was read as {}", nbt, name, recipe.type);
+				return null;
+			}
+			return recipe;
+		}
+
+		/**
+		 * Writes a recipe to NBT through the prototype registered under its own type id. Throws
+		 * an IllegalArgumentException if that type is not registered or if its prototype is not
+		 * of a class the recipe belongs to.
+		 */
+		public static CompoundTag write(AlchemyRecipe recipe)
+		{
+			return get(recipe.type).toNbt(recipe);
 		}
 
 		public static AlchemyRecipe get(ResourceLocation name)
 		{
-			if (REGISTRY.containsKey(name))
+			if (isRegistered(name))
 				return REGISTRY.get(name);
 			else
 			{
@@ -153,8 +202,42 @@
 		}
 
 		/**
-		 * Runs when Types is first used, so both built-in types are present before any parse or
-		 * get call.
+		 * Tells whether a type id has a registered prototype, without the fatal log and exception
+		 * that get produces for an unknown id.
+		 */
+		public static boolean isRegistered(ResourceLocation name)
+		{
+			return REGISTRY.containsKey(name);
+		}
+
+		/**
+		 * Returns a read-only view of the registered type ids. New types are added only through
+		 * register.
+		 */
+		public static Set<ResourceLocation> getTypes()
+		{
+			return Collections.unmodifiableSet(REGISTRY.keySet());
+		}
+
+		private static ResourceLocation typeOf(JsonObject json)
+		{
+			return new ResourceLocation(GsonHelper.m_13906_(json, TYPE_KEY));
+		}
+
+		private static ResourceLocation typeOf(CompoundTag nbt)
+		{
+			return new ResourceLocation(nbt.m_128461_(TYPE_KEY));
+		}
+
+		private static void checkType(ResourceLocation name, AlchemyRecipe recipe)
+		{
+			if (!name.equals(recipe.type))
+				throw new IllegalArgumentException("A recipe read as " + name.toString() + " was built with type " + recipe.type + "!");
+		}
+
+		/**
+		 * Runs when Types is first used, so both built-in types are present before any parse,
+		 * read, write or get call.
 		 */
 		static
 		{
